Tapping the full-screen photo always closes it. Since pinch zoom is also enabled, a stray tap while zooming or panning dismisses the image. Callers should be able to keep the photo open on tap, while the current tap-to-close behaviour stays the default.

The screen enables pinch scaling on photoshow_imageview and always attaches a click listener to it that calls finish. So a single tap anywhere on the picture ends the screen, which is awkward when the user is zooming or panning a large image. The back area and btn_left also call finish, so the image's own listener is not the only way out. Callers configure the screen through intent extras such as "url" and "show_progress", which create reads before initView runs.

The natural fit is another boolean extra, "tap_to_close", read the same way as show_progress and kept in a public field next to it. Its default is true, unlike show_progress, because today's behaviour is to close on tap. The registration screen probably starts this screen without the new extra, and it should keep behaving exactly as it does now. In findVMethod, the image's click listener is attached only when the flag is true. The back area and btn_left listeners stay unconditional, so the screen can always be left. I prefer this to removing the tap listener outright or tying it to show_progress, because those would change what existing callers get.

The field has to be set before initView, because findVMethod reads it, so the read sits beside the other extras in create. When the flag is false, no listener is set, and the view's own touch handling presumably leaves pinch scaling intact. The comment in findVMethod claims a tap always closes the screen, so it has to be corrected. A test should check that an intent without the extra still closes on an image tap, and that "tap_to_close" set to false leaves the activity running after a tap on photoshow_imageview while btn_left still finishes it.

For example, an intent with url "http://x/a.jpg" and no other extras closes on tap today and still does afterwards, since getBooleanExtra returns the default true. The same intent with tap_to_close=false closes on tap today. With the change, the tap does nothing and the user leaves through the back area or btn_left.

@@ -35,6 +35,11 @@
      * false.
      */
     public Boolean show_progress = true;// 是否显示进度条
+    /**
+     * Whether a plain tap on the image closes the screen. Read from the "tap_to_close" extra in
+     * create; a missing extra keeps the default true.
+     */
+    public Boolean tap_to_close = true;
 
     @Override
     protected void create(Bundle savedInstanceState) {
@@ -44,6 +49,7 @@
         // nothing.
         url = this.getActivity().getIntent().getStringExtra("url");
         show_progress = this.getActivity().getIntent().getBooleanExtra("show_progress", false);// 默认不显示
+        tap_to_close = this.getActivity().getIntent().getBooleanExtra("tap_to_close", true);
         initView();
         loaddata();
     }
@@ -57,15 +63,17 @@
         btn_left = (ImageButton) findViewById(R.id.btn_left);
         photoshow_imageview = (MImageView) this.findViewById(R.id.photoshow_imageview);
         photoshow_processbar = (ProgressBar) this.findViewById(R.id.photoshow_processbar);
-        // Pinch scaling is enabled, while a plain tap on the image still closes the screen through
-        // the listener below.
+        // Pinch scaling is enabled; a plain tap on the image closes the screen through the listener
+        // below unless the caller turned it off. The back area and left button always close.
         photoshow_imageview.setScaleAble(true);
-        photoshow_imageview.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-            }
-        });
+        if (tap_to_close) {
+            photoshow_imageview.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    finish();
+                }
+            });
+        }
         mLinearLayout_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
